The show listener that opens bottom sheets fully always changes the dialog it was built with and ignores the dialog that is actually being shown. If it is ever attached to a different sheet, the wrong sheet gets expanded and the visible one stays collapsed. The body also repeats the same two steps across eight identical branches chosen by a mode value that changes nothing. The listener should expand whichever sheet dialog is being shown, falling back to the stored dialog only when the shown one is not a sheet. Existing screens must behave exactly as they do now.

Today onShow switches on this.mode, and every branch, including default, does the same two steps on owner: it calls owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED) and then owner.getBehavior().setSkipCollapsed(true). The DialogInterface argument is never read. The field comment on owner even warns about this: a listener attached to a different dialog would still change the owner. So the show callback acts on the stored dialog rather than the one that is showing.

The immediate cause is that the listener was written around a single stored reference, and the mode switch looks like room for different behaviours that never came. The result is a listener whose correctness depends on callers always passing the same dialog twice, once to the constructor and once to setOnShowListener. The known callers do exactly that, for example sheetDialog.setOnShowListener(ExpandOnShowListener(sheetDialog, 0)) and dialog.setOnShowListener(ExpandOnShowListener(dialog, 0)). Nothing in the type stops a caller from sharing one listener between two sheets, or from building it with the wrong dialog after a refactor.

What I want is for onShow to work on the dialog it is told about. When dialogInterface is a BottomSheetDialog, that is the sheet to expand. When it is not, for instance if the listener is ever triggered through a plain dialog or handed something unexpected, the stored owner stays the fallback, so the listener never does less than it does today. An instanceof check covers both cases in one expression and also makes a null argument fall back to owner instead of failing.

I also want to drop the eight copies of the same two calls. The mode field is public and callers pass it, so it stays, along with its constructor parameter, and the constructor signature does not change. But the switch adds nothing: every value of mode reaches identical code. Replacing it with one straight path removes about forty lines of duplication and makes the single real behaviour obvious. I move the two steps into a small private static helper taking a BottomSheetBehavior<?>, and getBehavior() is called once per show rather than twice. The wildcard lets me avoid tying the helper to the behaviour's view type and needs no new import.

I considered giving mode a meaning, for example choosing whether skipCollapsed is set. I reject that here. One caller's mode value is probably not 0, and today every value behaves the same, so assigning meaning would quietly change what those screens do. Keeping mode inert is the only choice that is safe for existing callers. The comments will say plainly that it is kept for callers and does not change what happens.

The order of the two steps matters and stays the same: state first, then skipCollapsed. The existing comment explains why. The sheet is already expanded before collapsing is ruled out, and with skipCollapsed set, dragging down hides the sheet rather than stopping at the collapsed height. That comment moves onto the helper so it is not lost with the switch. Because the behaviour is still fetched on every show, each show expands the sheet again, as the constructor comment promises. That comment only needs to say the behaviour comes from the shown dialog or the owner.

Two examples. A listener built with dialog A and mode 0, attached to A: today A is expanded and skipCollapsed is set on A. With the new lines, dialogInterface is A, so A is expanded in the same order, identical to today. A listener built with dialog A and mode 7, attached to a second sheet dialog B: today the default branch runs and expands A while B, the sheet on screen, stays at whatever state it opened in. With the new lines, B is a BottomSheetDialog, so B is expanded and gets skipCollapsed, and A is left alone.

Other parts of the file must change with this. The class comment currently says the listener moves the owner's behaviour and that mode picks a branch. Both become false and need rewording. The owner field comment describes the exact weakness being fixed, so it must now say owner is only the fallback. The constructor comment refers to asking the owner on each show and needs the same correction. Callers need no changes. The three known uses compile unchanged, and the two whose arguments are shown get the same result, because in each the shown dialog is the owner. The reactions sheet probably follows the same pattern, but that still has to be checked.

A test should pin down four things: attaching the listener to its own owner expands that owner and sets skipCollapsed; attaching it to a second BottomSheetDialog expands the second and leaves the owner untouched; passing a non-sheet DialogInterface or null falls back to the owner; and different mode values such as 0, 3 and 42 all produce the same result.

@@ -10,22 +10,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Dialog show listener that moves the owner's sheet behavior to state 3 (expanded) and then sets
- * skipCollapsed. The mode value picks a branch, but every branch does the same two steps, so any
+ * Dialog show listener that moves the shown dialog's sheet behavior to state 3 (expanded) and then
+ * sets skipCollapsed. The dialog passed to onShow is used when it is a BottomSheetDialog; otherwise
+ * the owner is used. The mode value is kept for callers but does not change what happens, so any
  * int behaves the same.
  */
 public final class ExpandOnShowListener implements DialogInterface.OnShowListener {
     public final int mode;
     /**
-     * The dialog whose behavior is changed; onShow ignores its DialogInterface argument and always
-     * acts on this one, so a listener attached to a different dialog would still change this
-     * owner.
+     * The fallback dialog whose behavior is changed when the DialogInterface given to onShow is not
+     * a BottomSheetDialog. A listener attached to a different sheet dialog changes that dialog and
+     * leaves this owner alone.
      */
     public final BottomSheetDialog owner;
 
     /**
-     * No behavior is looked up here; onShow asks the owner for it on every show, so each show
-     * expands the sheet again.
+     * No behavior is looked up here; onShow asks the shown dialog (or the owner) for it on every
+     * show, so each show expands the sheet again.
      */
     public ExpandOnShowListener(BottomSheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
@@ -34,42 +35,19 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0:
-                // The state is set first, then skipCollapsed, so the sheet is already expanded
-                // when collapsing is ruled out. With skipCollapsed set, dragging down hides the
-                // sheet instead of stopping at the collapsed height.
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 1:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 2:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 3:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 4:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 5:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            case 6:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-            default:
-                owner.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                owner.getBehavior().setSkipCollapsed(true);
-                return;
-        }
+        BottomSheetDialog shown = dialogInterface instanceof BottomSheetDialog
+                ? (BottomSheetDialog) dialogInterface
+                : owner;
+        expand(shown.getBehavior());
+    }
+
+    /**
+     * The state is set first, then skipCollapsed, so the sheet is already expanded when collapsing
+     * is ruled out. With skipCollapsed set, dragging down hides the sheet instead of stopping at
+     * the collapsed height.
+     */
+    private static void expand(BottomSheetBehavior<?> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
     }
 }
